The https URL handler misreads the authority that follows "//" in several inputs. The scan for the end of the host looks past the end of the part it was given, so a '/' in the fragment can end up inside the host. A '?' right after the host becomes part of the host. A bracketed IPv6 literal is split at its first colon. A non-numeric, negative or too large port is either silently replaced by 443 or kept as it is. Such URLs should parse to the intended host and port, and impossible ports should be rejected.

When a spec starts with "//", parseURL takes the host and port from it. It looks for the end of the authority with spec.indexOf ('/', start), and it finds the port separator with spec.indexOf (':', start). Neither search is limited to the range [start, limit) that the method is told to parse. The only other character that ends the authority is the end of the range, which is used when no '/' exists anywhere in the rest of the string. Everything between start and that point goes to host, or is split at the first colon.

The first problem is the bound. When the spec holds a fragment, the URL constructor probably passes the whole spec and sets limit at the '#'. For "//host#a/b" the search for '/' finds the slash inside the fragment, beyond limit. host then becomes spec.substring (start, slash), which is "host#a", and start jumps past limit, so the file falls back to "/". The colon search has the same reach, but the colon >= slash test keeps it harmless once slash is right. The fix belongs in the search for the end of the authority.

The second problem is the query. A URL like "//host?q=1" has no path, and the authority ends at the '?'. The present code finds no '/', so slash becomes limit and the host is "host?q=1". If the query holds a slash, as in "//host?a=/b", the host becomes "host?a=" and the file becomes "/b". In both cases the query is lost or mangled. The authority has to end at the first '/' or '?' inside the range, whichever comes first.

The third problem is IPv6 literals. In "//[::1]:8443/x" the first colon is the one just after '['. Integer.parseInt is then given ":1]:8443", which throws. The empty catch swallows it, so port stays -1, and because colon > start the host becomes "[". The final result is host "[" on port 443, when the host should be "[::1]" and the port 8443. A bracketed host has to be taken up to its closing ']', and only a ':' directly after the ']' can start a port.

The fourth problem is the port itself. Integer.parseInt accepts "-5" and "70000". The present code passes both to setURL, so the URL carries a port no socket can use. For text such as "abc" the exception is swallowed and the port silently becomes 443. A typo in the port then sends the connection to the default port without any sign of it. I want only the digits 0 through 9 to be accepted, with a value from 0 to 65535. An empty port, as in "//h:/x", stays allowed and still means the default. That case is legal in URI syntax and the present code already maps it to 443, so that behaviour stays.

The rejection needs an exception type. parseURL cannot declare a checked exception, because it overrides URLStreamHandler.parseURL. An unchecked IllegalArgumentException is the usual choice. The java.net.URL constructors probably catch exceptions thrown by the handler's parseURL and rethrow them as MalformedURLException. That is what a caller building a URL from a string already has to expect, so the caller gets a normal parse error rather than an odd host.

I will split the work into two small private static helpers next to parseURL and keep the authority block readable. One helper returns the index where the authority ends: the first '/' or '?' in [start, limit), or limit if there is neither. It never reads at or past limit, which fixes the fragment case. The other helper turns the text after ':' into a port. It returns -1 for an empty string. It walks the characters, rejects anything that is not between '0' and '9', and rejects as soon as the running value passes 65535. Checking while accumulating also means a long run of digits can never overflow an int.

I considered keeping Integer.parseInt and adding a range check afterwards. That would still accept a leading '+' or '-', and it would need its own catch for the overflow case. The explicit loop is shorter, and its rules are easy to state. Character.isDigit would let non-ASCII digits through, which no port should contain, so the comparison is against '0' and '9' directly.

In the authority block, a '[' at start chooses the IPv6 branch. The closing ']' has to lie before the end of the authority. Otherwise the spec is rejected, because a host like "[::1" cannot be repaired. The host keeps its brackets, in the form java.net.URL itself uses for IPv6 literals, so the existing toExternalForm writes "//[::1]:8443" back out unchanged. After the ']' comes either the end of the authority or a ':'. Anything else, as in "//[::1]x/", is rejected. Without a bracket, the non-IPv6 branch is the old logic with the bounded end and the new port parser. The "//:81/" case still keeps the host of u because colon > start is false, and the comment describing that stays true.

Several comments have to follow the new rules. The one at the port reset says that an unparsable number after ':' leaves -1, and that is no longer true. It should only name a missing number. The remark that a host/port specification is always followed by a file also needs rewording. The authority may now be followed by a query alone, and the remaining text "?q=1" then reaches the branch that prefixes "/", giving the file "/?q=1". The comment about what may be left to parse should name that query case. The note at the 443 default should say it also covers ':' with no digits. The parseURL Javadoc should state the authority rules and the exception.

Worked through the new lines, "//host#a/b" with limit at '#' gives host "host", no path left, and the file "/". "//host?a=/b" gives host "host" and the file "/?a=/b". "//[::1]:8443/x" gives host "[::1]", port 8443 and file "/x". "//h:abc/x" and "//h:70000/x" throw IllegalArgumentException, where they used to give port 443 and port 70000. "//h:8443/x", "//h/x" and "//h:/x" come out exactly as before: port 8443, then 443 twice.

Relative specs without "//" never enter the changed block, so directory resolution, dot-segment removal and the ref are unaffected. Port 0 passes the check. It is in range, and rejecting it would be a separate decision.

A test should pin down the fragment bound, a query right after the host with and without a slash in it, an IPv6 literal with a port, without a port, with the ']' missing and with garbage after it, and ports of "", "0", "65535", "65536", "-1" and "abc". It should also keep "//:81/" on the host of the context URL and confirm that toExternalForm round-trips the bracketed host.

@@ -18,6 +18,21 @@
     }
 
     /**
+     * Returns the index in spec[start, limit) where the authority that follows "//" ends: the
+     * first '/' or '?', or limit if there is neither. Nothing at or after limit is looked at.
+     */
+    private static int authorityEnd (String spec, int start, int limit)
+    {
+        for (int i = start; i < limit; i++)
+        {
+            char c = spec.charAt (i);
+            if (c == '/' || c == '?')
+                return i;
+        }
+        return limit;
+    }
+
+    /**
      * Only https URLs are opened; any other protocol is rejected with an IOException.
      */
     public URLConnection openConnection (URL u)
@@ -32,6 +47,9 @@
     /**
      * Parses spec[start, limit) over the current values of u, so a relative spec keeps the host
      * and port of u, and its directory when the spec does not start with '/'.
+     * An authority after "//" ends at the first '/' or '?' before limit, may hold a bracketed
+     * IPv6 literal such as "[::1]", and may only carry a port of 0 to 65535; otherwise an
+     * IllegalArgumentException is thrown.
      */
     protected void parseURL(URL u, String spec, int start, int limit) {
     //
@@ -51,35 +69,54 @@
             spec.charAt (start) == '/' && spec.charAt (start + 1) == '/') 
         {
             start += 2;
-            int slash = spec.indexOf ('/', start);
-            if (slash < 0)
-                slash = limit;
-            int colon = spec.indexOf (':', start);
-            // A "//" authority resets the port; a missing or unparsable number after ':' leaves
+            // The authority ends at the first '/' or '?' before limit; the "#ref"
+            // part from limit on is never taken into the host.
+            int slash = authorityEnd (spec, start, limit);
+            int colon;
+            // A "//" authority resets the port; a missing number after ':' leaves
             // -1, which becomes 443 below. "//h:8443/x" gives host h, port 8443.
             port = -1;
-            if (colon < 0 || colon >= slash)
-                host = spec.substring (start, slash);
+            if (start < slash && spec.charAt (start) == '[')
+            {
+                // IPv6 literal such as "//[::1]:8443/x": the colons inside the
+                // brackets belong to the address, a port may only follow "]:".
+                int close = spec.indexOf (']', start);
+                if (close < 0 || close >= slash)
+                    throw new IllegalArgumentException ("Invalid host : missing ']' in IPv6 address");
+                host = spec.substring (start, close + 1);
+                colon = close + 1;
+                if (colon < slash)
+                {
+                    if (spec.charAt (colon) != ':')
+                        throw new IllegalArgumentException ("Invalid host : unexpected character after ']'");
+                    port = parsePort (spec.substring (colon + 1, slash));
+                }
+            }
             else
             {
-                try {
-                    port = Integer.parseInt (spec.substring (colon + 1, slash));
-                } catch (Exception e) {
+                colon = spec.indexOf (':', start);
+                if (colon < 0 || colon >= slash)
+                    host = spec.substring (start, slash);
+                else
+                {
+                    port = parsePort (spec.substring (colon + 1, slash));
+                    // For "//:81/" there is no host text, so the host of u is kept.
+                    if (colon > start)
+                        host = spec.substring (start, colon);
                 }
-                // For "//:81/" there is no host text, so the host of u is kept.
-                if (colon > start)
-                    host = spec.substring (start, colon);
             }
             start = slash;
 
-            // a host/port specification is always followed by a file
+            // the path after the authority, if any, replaces the one of u;
+            // with none, or only a query, the file starts at the root
             file = null;
         }
         else if (host == null)
             host = "";
 
         // if there's more stuff left to parse, it must be
-        // the "path" portion, the "#ref" portion, or
+        // the "path" portion, a "?query" directly after the
+        // authority, the "#ref" portion, or
         // garbage following some other protocol
         if (start < limit)
         {
@@ -121,11 +158,32 @@
                 file = file.substring (ind + 3);
         }
 
-        /* if port is not specified, use the default https port */
+        /* if port is not specified, or ':' is followed by no digits, use the default https port */
         if (port == -1)
             port = 443;
 
         setURL (u, protocol, host, port, file, ref);
+    }
+
+    /**
+     * Returns the port written by the text after ':' in an authority, or -1 when that text is
+     * empty. Anything but the digits of a number from 0 to 65535 is rejected.
+     */
+    private static int parsePort (String digits)
+    {
+        if (digits.length () == 0)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length (); i++)
+        {
+            char c = digits.charAt (i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException ("Invalid port : " + digits);
+            value = value * 10 + (c - '0');
+            if (value > 65535)
+                throw new IllegalArgumentException ("Invalid port : " + digits);
+        }
+        return value;
     }
 
     /**
